The background GPU memory query throws away what is already known whenever it fails. If the native heap query returns nothing usable on all four attempts, or a retry sleep is interrupted, the published memory value is overwritten with null. This happens even when an earlier run produced a good number or the preferences already hold a positive size from a previous session. Consumers then see "unknown" on exactly the devices where the query is flaky. When no attempt succeeds, the last known positive value should be kept instead. The value should be cleared only when nothing positive is known at all.

After the five-second delay and a passing enabled check, the task makes up to four calls to the native heap query. A thrown exception becomes a Failure4 and is then treated like null. The first positive byte count is converted to megabytes, and if none arrives, memoryMb is still null when the loop ends. The next statement assigns memoryMb straight to GarvoriaDeviceGpuMemory.gpuMemoryMb. The comment above it says this null overwrites any earlier value. The store branch then only runs for a non-null value, so a failed query leaves the field empty and never looks at what the store already holds.

The cause is that the code has one source of truth, a fresh native query, and treats every failure of that source as "no answer". Two better answers are often within reach. The first is a positive value already sitting in gpuMemoryMb from an earlier run. The second is the positive value the store caches, which was probably loaded from the "gpu_memory_mb" preference. The preference write exists to make the size survive restarts, yet the value it saves is never used when it would help most.

I want an order of precedence: a fresh positive query result first, then a positive value already in gpuMemoryMb, then a positive cachedValue from the store, and only then null. The in-memory value comes before the store because it was produced in this process, while the cached value may be from an earlier session. Both are only accepted when positive, matching the positivity test the loop applies to heap bytes and the store branch applies to intValue. A zero or negative stored number therefore cannot become the published answer.

The fallback lives in a small private static helper that takes the store and returns an Integer or null. A second helper turns a Number into a positive Integer or null, since both sources are read as Number. The run method only gains a null check after the loop that calls the helper with GarvoriaDeviceGpuMemory.memoryCache. I considered changing the loop to stop on interruption without assigning at all. That would cover the interrupt case only, and it would still leave a first run with a cached preference reporting null. Falling back after the loop covers both exits, the exhausted attempts and the interrupted sleep, in one place.

The fallback reads memoryCache at the same point in time as before, right after the query finishes, and the later store branch reads it again just as it does now. There is no early capture that could miss a store installed while the task sleeps. The retry loop, the delays, the Failure4 handling and the megabyte conversion stay exactly as they are. The comment above the loop and the comment above the assignment both describe when null can appear, so both need rewording, along with the header comment that describes what is written.

Then there is what the store branch does with a fallback value. If it came from the store's cachedValue, the existing equality check sees the same intValue and returns before touching preferences, so no redundant write happens. If it came from gpuMemoryMb and differs from cachedValue, or cachedValue is null, the value is written. That is reasonable, because it is the most recent positive size this process has measured. If the store is null the fallback simply skips the cache source and the branch does nothing, as today.

Two examples make the difference concrete. Suppose an earlier run set gpuMemoryMb to 2048, the store caches 2048, and this run gets null from all four calls. Today the field becomes null and nothing is written. With the change the field stays 2048 and the write is skipped because it equals the cached value. In a fresh process, gpuMemoryMb is null, the store caches 3072, and the native call throws every time. Today the field ends as null. With the change it becomes 3072, again without a preference write.

The enabled check still guards everything, so a disabled feature publishes nothing new. The early return on an interrupted initial sleep still leaves the field untouched. When the query does succeed, the fresh value wins even if it differs from both fallbacks, so a real change in the reported heap still propagates. The thread is probably started once per process, but the in-memory fallback matters whenever run executes again.

A test should pin down the precedence. A successful query must override both fallbacks. Failed attempts with a positive prior field keep that value. Failed attempts with no prior field but a positive cachedValue yield the cached value and leave preferences unwritten. A zero cachedValue with no prior field still yields null. An interrupted retry sleep should also end in the fallback value rather than null.

@@ -2,7 +2,10 @@
  * Runs on the thread started by GarvoriaDeviceGpuMemory. It waits five seconds and, if the enabled
  * check passes, asks the native query for the device-local heap size and converts it to megabytes.
  * The result is written to GarvoriaDeviceGpuMemory.gpuMemoryMb and, when a store is set and the
- * value is positive and changed, persisted to its preferences.
+ * value is positive and changed, persisted to its preferences. When no attempt yields a positive
+ * size, the last known value is kept instead: first any positive value already held in
+ * gpuMemoryMb, then the positive value cached by the store. Only when neither exists is the field
+ * cleared to null.
  */
 package app.ui;
 
@@ -24,7 +27,8 @@
         if ((Boolean) GarvoriaDeviceGpuMemory.enabledCheck.invoke()) {
             int attempt = 0;
             Integer memoryMb;
-            // Up to four attempts, one second apart, until a positive heap size is reported.
+            // Up to four attempts, one second apart, until a positive heap size is reported. If none
+            // is, the last known value is used after the loop.
             while (true) {
                 memoryMb = null;
                 if (attempt >= 4) {
@@ -61,8 +65,13 @@
                 }
                 attempt++;
             }
-            // This is null when every attempt fails or a sleep is interrupted, and it overwrites
-            // any earlier value.
+            if (memoryMb == null) {
+                // Every attempt failed or a sleep was interrupted, so the last known value is kept
+                // rather than clearing what an earlier run or the stored preference established.
+                memoryMb = lastKnownMemoryMb(GarvoriaDeviceGpuMemory.memoryCache);
+            }
+            // This is null only when no attempt succeeded and no positive value is known, and it
+            // overwrites any earlier value.
             GarvoriaDeviceGpuMemory.gpuMemoryMb = memoryMb;
             Number storedMb = GarvoriaDeviceGpuMemory.gpuMemoryMb;
             if (storedMb != null) {
@@ -80,4 +89,31 @@
             }
         }
     }
+
+    /*
+     * Returns the most recent positive size known without querying: the value already held in
+     * GarvoriaDeviceGpuMemory.gpuMemoryMb, or else the value cached by the store. Returns null
+     * when neither is positive.
+     */
+    private static Integer lastKnownMemoryMb(GpuMemoryStore gpuMemoryStore) {
+        Integer current = positiveOrNull(GarvoriaDeviceGpuMemory.gpuMemoryMb);
+        if (current != null) {
+            return current;
+        }
+        if (gpuMemoryStore == null) {
+            return null;
+        }
+        return positiveOrNull(gpuMemoryStore.cachedValue);
+    }
+
+    private static Integer positiveOrNull(Number value) {
+        if (value == null) {
+            return null;
+        }
+        int intValue = value.intValue();
+        if (intValue <= 0) {
+            return null;
+        }
+        return Integer.valueOf(intValue);
+    }
 }
